The test for switching to the next IP saves the SDK's three hosts before it runs and puts them back afterwards. The save and the restore sit far apart, agree only through array positions, and each handle missing base info separately. Keep them together, with each host identified by what it is, so a mix-up is easy to spot. What the test checks and restores must stay the same.

The failover test observes host_change, and an app booted earlier in the same sandbox may move its hosts when that event arrives. So the test reads getHost, getReportHost and getUploadHost into a String array before the try, and writes them back at the end of the finally block. This works, but the knowledge is split: the order of the array is fixed in one spot and relied on in another, with the whole test scenario in between. If someone swapped hosts[1] and hosts[2] in the restore, it would still compile, and this test would probably still pass, because the damage would land on whatever runs next.

The missing base info is also handled twice. A null info becomes a null hosts array, and the finally block then asks whether hosts is null, which really means asking again whether there was any base info at the start. The comment above the array has to explain that link because the code does not state it.

I want saving and restoring in one helper that reads the hosts into named locals and hands back a Runnable that restores them. The test then keeps a single variable and runs it in the finally block. I considered moving the hosts into fields handled by the set-up and tear-down methods, but that would spread the same pairing over more methods and do it for tests that may not need it. A small holder class would also give the values names, yet it would still leave a null decision to the caller. A lambda captures the base info and the three strings without either cost.

The order of events has to stay as it is. The hosts are still read just before the try, after the observer is registered, and they are still written back only after the main looper has been idled, since a queued host_change delivery could otherwise move them again after the restore. The comment there about running queued work before the hosts are put back therefore stays true. The restore also writes to the same info object that was read, not to one fetched again later, exactly as now.

Take a base info holding "a", "b" and "c" as host, report host and upload host. Today the array is {"a", "b", "c"} and the finally block sets them back by index; with the helper, host, reportHost and uploadHost hold the same values and the action passes each to its matching setter. With no base info, hosts is null today and the restore is skipped; the helper returns an action that does nothing, so running it has the same effect. A host that is itself null is captured and set back as null in both forms. No new case is needed, because the assertions inside the try are untouched and the scenario keeps pinning the failover itself.

@@ -138,9 +138,7 @@
         Observer<Object> hostChange = changed::set;
         LiveEventBus.get("host_change").observeForever(hostChange);
         // an app booted earlier in this sandbox moves its hosts on host_change: put them back after
-        ZGSDKBaseInfo info = ZGBaseConfig.getBaseInfo();
-        // Null when no base info exists yet; the finally block then has no hosts to put back.
-        String[] hosts = info == null ? null : new String[]{info.getHost(), info.getReportHost(), info.getUploadHost()};
+        Runnable restoreHosts = rememberHosts();
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("imei", "device-2");
@@ -166,12 +164,28 @@
             // Runs anything still queued on the main looper after the observer is gone, before the
             // hosts are put back.
             shadowOf(Looper.getMainLooper()).idle();
-            if (hosts != null) {
-                info.setHost(hosts[0]);
-                info.setReportHost(hosts[1]);
-                info.setUploadHost(hosts[2]);
-            }
+            restoreHosts.run();
         }
+    }
+
+    /**
+     * Reads the three hosts the SDK's base info holds now; running the returned action puts them
+     * back.
+     */
+    private static Runnable rememberHosts() {
+        ZGSDKBaseInfo info = ZGBaseConfig.getBaseInfo();
+        if (info == null) {
+            // No base info exists yet, so there are no hosts to put back.
+            return () -> { };
+        }
+        String host = info.getHost();
+        String reportHost = info.getReportHost();
+        String uploadHost = info.getUploadHost();
+        return () -> {
+            info.setHost(host);
+            info.setReportHost(reportHost);
+            info.setUploadHost(uploadHost);
+        };
     }
 
     @Test
